The tests for generated operations only read response data from JSON. Nothing checks that an operation's adapter can also write that data, so a field or a __typename lost on the way out would go unnoticed. Please cover writing for query data, subscription data with an inline fragment, and a null object. The existing checks on mutation variables must keep comparing the same strings.

The response checks around the subscription case stop once the data has been read: they look at rawData and at which inline fragment is null. An adapter works in both directions, and the writing side is used whenever data is turned back into JSON. If toJson left out rawData or __typename, none of these assertions would notice. I want the same adapters exercised in the writing direction, still with CustomScalarAdapters.Empty.

The only helper that produces a string is variables, and it does not fit response data. It calls beginObject before the block and endObject after it, which suits operation variables because serializeVariables writes only the fields. The data adapter reads a complete object such as {"me":null}, so its toJson most likely opens and closes that object itself. Passing it through variables would begin a second object inside the first one without a name, which is not valid JSON. I therefore move the Buffer, the writer and the flush into a helper called written, and let variables add only the enclosing object. The signature of variables and the order of its writer calls stay the same, so an empty block still gives {} as it does today. Copying the buffer code into each new test would also work, but then the flush before readUtf8 would have to be remembered in several places.

For data with content I compare objects and not strings: read the JSON, write it, read the result again and expect equal data. A string comparison would also fix the order in which fragment fields are written, which matters little to a reader of JSON. The object comparison relies on the generated Data types comparing by value, which is probably so because they are normally data classes, but a first run has to confirm it. Take {"bridgeMessages":{"__typename":"BridgeUnknownMessageType","rawData":"abc"}}. Today it is read, __typename and rawData are compared with the values sent and onBridgeStatusDetailType is checked to be null, and nothing more happens. With the new test it is also written and read again. If __typename were dropped in writing, the second read could not select onBridgeUnknownMessageType, so the test would fail.

Null needs a stricter check. If the adapter omitted me altogether when it is null, reading the result back could still give a null me, and comparing objects would prove nothing. For that case I compare the text itself: {"me":null} must come out as {"me":null}. This assumes that me is the only root field of the query, which is probably true since that input is enough to build the data.

The query case uses the two date strings "2024-01-01" and "2024-02-01", so it also shows that these values survive writing without a registered scalar adapter. The header comment speaks only of parsing response data and names two helpers, so I update it to mention writing and the third helper.

@@ -1,7 +1,7 @@
 /*
- * Checks generated operations against hand-written JSON. Response data is parsed with each
+ * Checks generated operations against hand-written JSON. Response data is read and written with each
  * operation's adapter and no custom scalar adapters. Mutation variables are written into a string
- * that is compared as a whole. The reader and variables helpers hide the okio Buffer plumbing.
+ * that is compared as a whole. The reader, written and variables helpers hide the okio Buffer plumbing.
  */
 package com.apollographql.apollo
 
@@ -20,18 +20,20 @@
 
   private fun reader(json: String) = BufferedSourceJsonReader(Buffer().writeUtf8(json))
 
-  /**
-   * Opens and closes the enclosing object around the operation's fields and flushes before
-   * readUtf8 drains the buffer, so the result is one complete JSON object.
-   */
-  private fun variables(write: (JsonWriter) -> Unit): String {
+  /** Flushes before readUtf8 drains the buffer, so the result holds everything that was written. */
+  private fun written(write: (JsonWriter) -> Unit): String {
     val buffer = Buffer()
     val writer = BufferedSinkJsonWriter(buffer)
+    write(writer)
+    writer.flush()
+    return buffer.readUtf8()
+  }
+
+  /** Opens and closes the enclosing object around the operation's fields. */
+  private fun variables(write: (JsonWriter) -> Unit): String = written { writer ->
     writer.beginObject()
     write(writer)
     writer.endObject()
-    writer.flush()
-    return buffer.readUtf8()
   }
 
   @Test
@@ -66,6 +68,31 @@
   }
 
   @Test
+  fun writtenDataReadsBackAsEqualData() {
+    // Objects are compared, not strings, so the order of the written fields does not matter.
+    val query = GetVehicleConsumptionScopeQuery("v1").adapter()
+    val scopeJson = """{"me":{"vehicleConsumptionScope":{"__typename":"VehicleConsumptionScope","valuesFrom":"2024-01-01","valuesTo":"2024-02-01"}}}"""
+    val scopeData = query.fromJson(reader(scopeJson), CustomScalarAdapters.Empty)
+    val writtenScope = written { query.toJson(it, CustomScalarAdapters.Empty, scopeData) }
+    assertEquals(scopeData, query.fromJson(reader(writtenScope), CustomScalarAdapters.Empty))
+
+    // The inline fragment is only found again if __typename is written too.
+    val subscription = BridgeStatusSubscription("b1").adapter()
+    val bridgeJson = """{"bridgeMessages":{"__typename":"BridgeUnknownMessageType","rawData":"abc"}}"""
+    val bridgeData = subscription.fromJson(reader(bridgeJson), CustomScalarAdapters.Empty)
+    val writtenBridge = written { subscription.toJson(it, CustomScalarAdapters.Empty, bridgeData) }
+    assertEquals(bridgeData, subscription.fromJson(reader(writtenBridge), CustomScalarAdapters.Empty))
+  }
+
+  @Test
+  fun writtenDataKeepsANullObject() {
+    // Compared as text, because a missing key could also be read back as null.
+    val query = GetVehicleConsumptionScopeQuery("v1").adapter()
+    val data = query.fromJson(reader("""{"me":null}"""), CustomScalarAdapters.Empty)
+    assertEquals("""{"me":null}""", written { query.toJson(it, CustomScalarAdapters.Empty, data) })
+  }
+
+  @Test
   fun mutationVariablesWriteExplicitNullsAndEnumRawValues() {
     // Optional.present(null) writes an explicit null (mode), while Optional.absent() leaves its
     // key out entirely, so nothing appears between comfortTemperature and onOff.
